When a post is started for a task, the tag and the tag type are joined into one comma-separated tags string. If either extra is missing from the launching intent, the literal text "null" becomes part of the tags, so a post made without a type carries a tag called "null". An empty or blank extra leaves an empty slot, such as ",b", and stray spaces are kept. Every posting path should get only the tag parts that are really present, trimmed, with no placeholder text and no empty entries.

Every click on this screen builds the tags string the same way, by plain concatenation: taskTag, a comma, then taskType. The comment above that line already admits the weakness. A missing extra shows up as the text "null", because Java string concatenation renders a null reference that way. The fields come straight from getStringExtra. The field comment says each one is null when its extra is absent, so this is not an edge case the code has ruled out. It is a state the class itself expects.

The header comment says the joined string goes to the chosen operator's result listener or to TaskPostTextActivity. So whatever this concatenation produces is exactly what gets posted as tags. With tag "a" and no type, the current line gives "a,null", and the post is probably saved with a second tag named "null". With neither extra present the result is "null,null". Nobody meant to write either value, and the user never sees or types them.

Null is not the only bad input. An extra that is present but empty, say tag "" and type "b", gives ",b". Downstream splitting then probably produces an empty first tag. A tag with stray whitespace, such as " a ", keeps its spaces, so it may not match the same tag typed elsewhere. All three cases share one root: the separator is written unconditionally, and the parts are used exactly as they arrive.

What I want is a join that only emits real parts. Each part is trimmed. A part that is null or blank after trimming is skipped. The comma goes only between parts that made it through. Tag "a" with type "b" still gives "a,b", so the normal case does not change at all. Tag "a" with no type gives "a". Tag "" with type "b" gives "b". Neither present gives an empty string.

I considered fixing this in initExtraData instead, by turning a null extra into an empty string when it is read. That only moves the problem: "" plus a comma plus "b" is still ",b". It would also change what the static accessors getTaskNameLabelId and getTaskId return, which code outside this class may depend on. The label id and task id are not part of the tags at all. So the fields, their null semantics and initExtraData stay as they are. The field comment stays true, and I only add a sentence saying how onClick treats missing or blank tag parts.

I also considered a ternary on each field inside onClick. It gets messy quickly, because the comma depends on both sides: it is needed only when both parts survive. A small private static helper that takes the parts and returns the joined string keeps the click handler readable. It has no dependency on activity state, so it is trivial to unit test. I make it variadic so the click code reads as joining two parts. The comma becomes a private constant next to TAG, so the separator has one name instead of a bare literal inside the join.

The helper uses only StringBuilder, String.trim and length checks. No new import is needed, and nothing outside the standard library is called. It is private, so no public signature changes. actionStart, the extra keys and the static accessors keep their exact names and spellings. That matters, because the comment in initExtraData insists the keys match character for character.

Callers will notice a few things. The tags string never contains "null" for a missing extra. Empty entries disappear. Surrounding whitespace on each part is trimmed. When both extras are missing, the string is empty instead of "null,null". I still need to check that the result listeners and TaskPostTextActivity cope with an empty tags string. I expect they do, since an empty string is at least as benign downstream as "null,null", but I have not confirmed it.

I leave the rest of onClick alone. The switch, the operators being shown before the screen closes, and the unconditional finish are not part of this problem. The finish comment stays accurate. The close layout still just closes the screen, and it now builds a correct but unused tags string instead of a possibly wrong one.

The comment above the tags line currently documents the bug as if it were intended. I rewrite it to give the new examples: "a" and "b" give "a,b", and "a" alone gives "a". It also says that missing or blank parts are left out instead of appearing as the text "null" or an empty slot. The class header says a click joins tag and type into one comma-separated string. I reword it to say that only the parts present are joined, so it does not promise a fixed two-part shape.

The helper also gets its own javadoc with concrete results, so the contract sits next to the code and a later maintainer does not reintroduce the unconditional comma. The examples there match the ones I just worked through: ("a", "b") gives "a,b", ("a", null) gives "a", and (null, null) gives an empty string.

A test should pin down the cases above. Two present parts give "a,b". A null second part gives "a". A null first part gives "b". An empty or whitespace-only part is skipped, so "" and "b" give "b". Padded parts are trimmed, so " a " and " b " give "a,b". Two nulls give "". Part order must be preserved, tag before type, because the receivers probably read position as meaning.

A part that itself contains a comma, such as a tag "x,y", is passed through unchanged and will still split downstream. That behaviour was the same before. Escaping it would change the stored format that the receivers probably rely on, so I leave it alone. The aim is narrow: make the joined tags reflect only the data that is actually present.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to post for a task: camera, gallery picture or text. The task tag, tag type,
  * name label id and task id arrive as intent extras written by actionStart and read back in
- * initExtraData. A click joins tag and type into one comma-separated string, hands it to the
+ * initExtraData. A click joins whichever of tag and type are present (trimmed, missing or blank
+ * parts left out) into one comma-separated string, hands it to the
  * chosen operator's result listener or to TaskPostTextActivity, and then closes this screen.
  */
 package com.melverio.android.rourou.ui.view.task;
@@ -25,13 +26,18 @@
 
     public static final String TAG = NewPostActivity.class.getSimpleName();
 
+    /**
+     * Separator placed between the tag parts handed on to the posting paths.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private RelativeLayout closeLayout;
 
     private TextView cameraView, pictureView, textView, tipView;
 
     /**
      * Filled from intent extras in initExtraData; each is null when its extra is absent from the
-     * launching intent.
+     * launching intent. onClick leaves a missing or blank tag or type out of the joined tags.
      */
     private String taskTag, taskType, taskNameLabelId, taskId;
 
@@ -86,9 +92,9 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tag "a" and type "b" give "a,b". A missing extra appears as the text "null",
-        // because Java string concatenation renders null that way.
-        String tags = taskTag +","+taskType;
+        // Example: tag "a" and type "b" give "a,b"; tag "a" with no type gives "a". Missing or
+        // blank parts are left out instead of showing up as the text "null" or an empty slot.
+        String tags = joinTags(taskTag, taskType);
         switch (v.getId()) {
             case R.id.post_camera:
                 CameraOperator cameraOperator = new CameraOperator();
@@ -109,6 +115,29 @@
         finish();
     }
 
+    /**
+     * Joins the given tag parts with TAG_SEPARATOR, trimming each one and leaving out parts that
+     * are null or blank. Example: ("a", "b") gives "a,b", ("a", null) gives "a" and (null, null)
+     * gives an empty string.
+     */
+    private static String joinTags(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static void actionStart(Activity activity, String taskTag, String taskTagType, String taskNameLabelId, String taskId) {
         Intent intent = new Intent(activity, NewPostActivity.class);
         intent.putExtra("com.melverio.android.rourou.TASK_TAG", taskTag);
